The outline text view keeps the UI busy even when nothing on screen changes. Each draw switches the view's text color and shadow back and forth to paint the two passes, and each of those switches asks for another frame, so the view redraws continuously. Every draw and every measure also builds a new blur filter. The view should draw its two passes without scheduling more frames, and without allocating once it is settled. The output for opaque text colors must stay the same. With a translucent text color, the outline may now take on the text's opacity.

Today `onDraw` paints the text twice. First it calls `applyOutline`, which sets the paint to a stroke. That method also calls `super.setTextColor(outlineColor)` and `super.setShadowLayer(0, 0, 0, 0)`, then builds a fresh `BlurMaskFilter` from `getTextSize() / 30`. After the first `super.onDraw`, the method switches the paint to a fill and calls `super.setTextColor(textColor)` and `super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)`. It clears the mask filter and draws again. `onMeasure` runs `applyOutline` too, so every layout pass also allocates a blur filter and rewrites view state.

The cost does not come from the paint calls. It comes from the two view-level setters. `TextView.setTextColor` changes the view's current color, and when that color actually differs it invalidates the view. `TextView.setShadowLayer` invalidates unconditionally. Take the usual setup, where the view is built with `setOutlineColor(Color.BLACK)` and `setTextColor(Color.WHITE)`. One draw then flips the color from white to black and back, and sets the shadow twice. That is four invalidations issued from inside `onDraw`, so the framework schedules another frame. That frame does the same thing, and the view never stops redrawing. It burns CPU and battery on a screen that looks static. On top of that, each of those frames allocates a `BlurMaskFilter`.

The color is the hard part, because I cannot simply call `getPaint().setColor(outlineColor)`. `TextView.onDraw` resets the paint color from the view's current text color on every call, so any color I put on the paint beforehand is overwritten. That rule is why the present code goes through `super.setTextColor`. The obvious alternative is to draw the outline pass myself through `getLayout().draw(canvas)`. That would mean reproducing TextView's padding, scroll, gravity and clip handling, and I would rather not duplicate that. Instead I leave the view's color at `textColor` permanently and recolor only the outline pass with a `PorterDuffColorFilter` in `SRC_IN` mode. The paint still draws in the fill color. The filter keeps the drawn coverage and replaces the color with `outlineColor`, so the stroke comes out in the outline color. The fill pass sets the color filter back to null.

There is one visible consequence. `SRC_IN` multiplies the filter color's alpha by the alpha of what was drawn, and that alpha includes the paint's alpha. For an opaque text color such as white, the outline looks exactly as before. With a translucent text color, the outline now shares that translucency, where before it used the outline color's own alpha. I accept this and say so in the task, because the alternative costs far more.

The shadow is simpler. The paint's own `setShadowLayer` is not reset by TextView's draw, so each pass can toggle it directly. The outline pass clears it with radius 0, and the fill pass sets the fixed 30/15/15 black shadow. I still want the view-level shadow fields to match the fill shadow, because `getShadowRadius()` is expected to equal `shadowRadius`. So I call `super.setShadowLayer` once while the view is constructed, in `setAttributes`, and never from the draw path again. Because that value is set at construction, `getShadowRadius()` now reads 30 at any time. Before, it read 0 between a measure and the next draw.

The view-level shadow radius probably also widens TextView's clip during the outline pass, which the old code clipped with a zero radius. A wider clip only gives the blurred stroke more room, so I do not expect a visible difference.

For the blur filter, I cache the instance together with the text size it was built for. I rebuild it only when `getTextSize()` differs or no filter exists yet. At a text size of 120 the radius is still 120 / 30 = 4 px. The first pass builds that filter and every later draw and measure reuses it. If the size changes to 60, the next pass builds a 2 px filter once. I treat the outline color filter the same way, keyed by the color it was built from.

I build the color filter lazily in `applyOutline` rather than in `setOutlineColor`. That is because `outlineColor` is a public field and code may assign it directly. The class comment promises that outline size and color are read at draw time, and a lazy rebuild keeps that promise.

`textColor` is also public, and its comment calls it the color restored for the second pass. Something probably assigns it directly somewhere; the listener class holds one of these views as a public field. So that direct writes keep working, `onDraw` compares `getCurrentTextColor()` with `textColor` first. Only on a mismatch does it call `super.setTextColor(textColor)`. That costs one extra frame when it happens and nothing in the steady state. The `setTextColor` override already records the color, so normal callers never hit the mismatch. I update the override's comment, since the draw no longer switches back to the color after the outline pass.

Another effect is that `getCurrentTextColor()` now always reports the fill color. Before, a measure left it at the outline color until the next draw finished. `onMeasure` still calls `applyOutline`, so sizing still uses the stroke paint. Now it only touches paint state and at worst builds the cached filters. The new imports are `PorterDuff` and `PorterDuffColorFilter`. Both come from the same graphics package the file already uses.

A test should draw the view onto a bitmap-backed canvas twice and assert that drawing does not invalidate it. It should also check that the paint's mask filter is the same instance across the two draws. After a `setTextSize` call, the instance should change. Another check is that `getShadowRadius()` equals `shadowRadius` right after construction, before any draw. It is also worth asserting that `getCurrentTextColor()` still equals the set text color after a measure. Assigning `view.textColor` directly and drawing should make `getCurrentTextColor()` match it. Finally, a pixel check on an opaque white-on-black setup should show the same black outline and white face as before.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     public final float shadowDy = 15f;
     public final int shadowColor = Color.BLACK;
 
+    /**
+     * Outline pass filters, kept between draws and rebuilt only when the color or text size they
+     * were made for changes.
+     */
+    private PorterDuffColorFilter outlineFilter;
+    private int outlineFilterColor;
+    private BlurMaskFilter blurFilter;
+    private float blurFilterTextSize;
+
     public TextViewOutline(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAttributes(attrs);
@@ -47,33 +58,50 @@
         // Captures the color the TextView constructor set, so the fill pass has a value before any
         // setTextColor call.
         this.textColor = getCurrentTextColor();
+        // The view-level shadow is set once; each pass toggles only the paint's shadow, so drawing
+        // changes no view state and schedules no further frame.
+        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
-    // Prepares the paint for drawing the blurred outline pass.
+    // Prepares the paint for drawing the blurred outline pass. Only the paint is touched: the view
+    // keeps textColor, and the outline color comes from a color filter, because TextView.onDraw
+    // resets the paint color from the view's current text color.
     public final void applyOutline() {
         Paint textPaint = this.getPaint();
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(outlineSize);
-        // Calls super.setTextColor so the override does not replace textColor with the outline
-        // color.
-        super.setTextColor(outlineColor);
-        super.setShadowLayer(0, 0, 0, 0);
+        if (outlineFilter == null || outlineFilterColor != outlineColor) {
+            outlineFilter = new PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN);
+            outlineFilterColor = outlineColor;
+        }
+        textPaint.setColorFilter(outlineFilter);
+        textPaint.setShadowLayer(0, 0, 0, 0);
         // Blur scales with text size; for example, a 120 px text size gives a 4 px blur radius.
-        float blurRadius = getTextSize() / 30;
-        textPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        // The filter is rebuilt only when the text size changes.
+        float textSize = getTextSize();
+        if (blurFilter == null || textSize != blurFilterTextSize) {
+            blurFilter = new BlurMaskFilter(textSize / 30, BlurMaskFilter.Blur.NORMAL);
+            blurFilterTextSize = textSize;
+        }
+        textPaint.setMaskFilter(blurFilter);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Resyncs the view color only when textColor was assigned directly; in the steady state
+        // the draw changes no view state and so requests no further frame.
+        if (getCurrentTextColor() != textColor) {
+            super.setTextColor(textColor);
+        }
         applyOutline();
         super.onDraw(canvas);
 
         final Paint textPaint = this.getPaint();
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setStrokeWidth(0);
-        super.setTextColor(textColor);
+        textPaint.setColorFilter(null);
 
-        super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         // Clearing the mask filter keeps the fill pass sharp; the stroke setup is reapplied at the
         // start of every draw.
         textPaint.setMaskFilter(null);
@@ -97,7 +125,8 @@
 
     @Override
     public void setTextColor(int color) {
-        // Records the color so each draw can switch back to it after the outline pass.
+        // Records the color so each draw can tell whether textColor was assigned directly; the
+        // view keeps this color through both passes.
         super.setTextColor(color);
         this.textColor = color;
     }
